Setting a maximum text length on a label cuts a longer text off at the limit, and nothing tells the user that something is missing. A long name simply looks misspelt or wrong. Callers should be able to ask for a visible mark, an ellipsis, at the end of a shortened text. The result, mark included, must stay within the given length, with no space left hanging before the mark and no emoji cut in half. Texts that fit stay as they are, and code that uses the cap today must keep its present result.

The text cap lives in setTextViewCoustomLength. For a positive len it builds a one-element InputFilter array, puts the platform's InputFilter.LengthFilter in it and hands it to the TextView. That filter knows only how to stop at a count of characters. It has no notion of marking what it drops, so a shortened label and a complete one look the same on screen.

Take "Shijiazhuang" with a len of 8. Today the label reads "Shijiazh", which looks like a typing mistake. With the marked cap it reads "Shijiaz…": seven letters and the mark, eight characters in all. "Hefei" with the same len has five characters, fits either way and is shown whole. So the difference appears only when something is actually lost, which is the one moment the user needs to know about it.

I want this to be opt-in. The present method takes a TextView and a length, and whoever calls it may rely on the hard cut, for instance where the text is a code or where the box is an input. So the two-argument form keeps its signature and its result by passing false to a three-argument form. In that form the boolean decides which filter goes into the array, and false gives the same LengthFilter as before.

The platform can also ellipsize a TextView by itself, through its ellipsize setting. That works on measured width and lines, not on a count of characters, and depends on the view's layout and maximum lines. The method here promises a character count, and a caller who passes 8 means eight characters whatever the font or the width of the view. Mixing the two would make len mean something different depending on the option, so I stay with a filter.

Another way is to shorten the string before calling setText. Then every place that sets the text has to remember the limit, while the filter is attached once and acts on each text set afterwards. Keeping that property is the main reason to write an InputFilter and not a string helper. It also leaves the option right beside the cap it modifies, with the same guard on len.

The ellipsis has to count towards the limit. If I cut at len and then append the mark, a label capped at 8 would show nine characters, and a layout tuned for eight could overflow. So the cut lies one mark length before the end of the available room. I use the single character U+2026 and not three dots, because three dots would eat three of what is probably a small allowance.

At the smallest useful length this has a blunt effect. With a len of 1, "Home" becomes just "…", where the hard cut shows "H". That follows from the rule and is honest, if not pretty, and a caller who wants one initial can keep the plain cap. A zero or negative len still does nothing in either form, since the len > 0 check stays in front of both filters.

The cut can land in awkward spots. "New York" at 5 is "New Y" today; a naive marked cut would give "New …" with a gap before the mark. I step back over whitespace, so it becomes "New…". The result is then four characters, below the limit, which is fine because len is a maximum. Should everything before the cut be whitespace, the loop stops at the start and only the mark remains.

Emoji and other characters outside the basic plane take two chars in a Java string. "ab😀cd" has a length of 6, and with a len of 4 the cut falls after the first half of the emoji. Leaving that half in front of the mark would draw a broken glyph. If the char before the cut is a high surrogate, I move back one more, and the label reads "ab…". The cap keeps counting chars, not visible symbols, so that both forms agree on what len measures.

An InputFilter is also called when part of an existing text is replaced, so it cannot assume an empty field. The room is the maximum minus what stays of dest once the replaced part is gone. If the source fits in that room, returning null accepts it unchanged. If no room is left, the answer is an empty string and the addition is dropped. For a whole text set on a label, dest is empty and the room is simply the maximum.

Appending piecemeal remains a weak case. After "New…" at 5 there is one free position, and an appended "x" would land behind the mark. Solving that needs memory of the full text, which a filter does not have. I accept it and say in the method's comment that the option is meant for labels whose text is set as a whole, not for input fields. The same comment says that only text set after the call is affected, because setFilters does not run over text already in the view.

Styled text deserves a little care. Building the result by plain string concatenation would flatten a label with coloured or bold parts as soon as it is shortened. TextUtils.concat keeps the spans of the pieces it joins, and TextUtils is already in use here, so the only new import is Spanned for the filter signature. The comment inside the method that speaks of a single LengthFilter must become more general, and the class description should mention the option.

Tests need a real or simulated Android TextView. They should set the cap with the option on and check "Shijiazhuang" at 8, "Hefei" at 8, a text exactly as long as the limit, "New York" at 5, the emoji case and a len of 1. They should also check that a shortened styled text keeps its spans. For the two-argument form, a test should pin "Shijiazh" at 8, so that the hard cut stays the default, and a len of 0 should leave filters set earlier in place in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tab screen. They cover a JSON string lookup with an empty fallback,
- * dp-to-px conversion and screen size from display metrics, and a text length cap. They also
+ * dp-to-px conversion and screen size from display metrics, and a text length cap that can mark
+ * shortened text with an ellipsis. They also
  * create Fragments and check for Activities by class name via reflection, and build a short
  * diagnostic string for a RouteInfo. The reflective helpers return a DefaultFragment or false on
  * any failure instead of throwing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 public class Utils {
+
+    // A single character, so that the mark takes up as little of a length cap as possible.
+    private static final String ELLIPSIS = "\u2026";
 
     public static String parseObjString(JsonObject model, String key) {
         String s = "";
@@ -64,12 +69,31 @@
         return height;
     }
 
+    /**
+     * Caps the text at len characters and cuts off the rest without a mark.
+     */
     public static void setTextViewCoustomLength(TextView textView, int len) {
+        setTextViewCoustomLength(textView, len, false);
+    }
+
+    /**
+     * Caps the text at len characters. With showEllipsis, a text that is too long ends in an
+     * ellipsis, which counts towards len. For example, "Shijiazhuang" with len 8 is shown as
+     * "Shijiaz…".
+     * <p>
+     * Only text set after this call is affected. The ellipsis is meant for labels whose text is
+     * set as a whole, not for input fields.
+     */
+    public static void setTextViewCoustomLength(TextView textView, int len, boolean showEllipsis) {
         // A zero or negative len leaves the existing filters in place; otherwise every existing
-        // filter is replaced by the single LengthFilter.
+        // filter is replaced by the single length filter chosen here.
         if (len > 0) {
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(len);
+            if (showEllipsis) {
+                filterArray[0] = new EllipsisLengthFilter(len);
+            } else {
+                filterArray[0] = new InputFilter.LengthFilter(len);
+            }
             textView.setFilters(filterArray);
         }
     }
@@ -133,4 +157,40 @@
         }
         return str.substring(length - num, length);
     }
+
+    /**
+     * Length filter that ends a shortened text with an ellipsis instead of a bare cut.
+     */
+    private static class EllipsisLengthFilter implements InputFilter {
+
+        private final int max;
+
+        EllipsisLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What is left of max once the replaced part of dest is gone.
+            int room = max - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the source unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room - ELLIPSIS.length();
+            // Do not leave the first half of a surrogate pair, such as an emoji, before the mark.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            // Avoid a gap before the mark; for example, "New York" with max 5 gives "New…".
+            while (cut > start && Character.isWhitespace(source.charAt(cut - 1))) {
+                cut--;
+            }
+            // concat keeps the spans of styled text.
+            return TextUtils.concat(source.subSequence(start, cut), ELLIPSIS);
+        }
+    }
 }
